The tab children that the Robolectric local activity manager shadow builds are created and resumed, and then left alone. Switching tabs leaves every earlier tab running. Pausing, stopping or destroying the tab activity never reaches its children, and destroyActivity and getCurrentId still go to the real manager, which knows none of the children.

Tests should be able to watch tab children follow the lifecycle the way they do on a device:
- the tab left behind by a switch is stopped;
- the shown tab pauses and resumes with its group;
- everything is destroyed with the group;
- a destroyed child is forgotten.

ChildActivityManager replaces LocalActivityManager.startActivity. On the first call for a tab id it loads the intent's component class and builds it through Robolectric.buildActivity. It copies mParent from the real manager and runs the child through create, start, postCreate and resume. It then caches the Activity in a map keyed by id and records currentId. Later calls for the same id return the cached child's window. getActivity and getCurrentActivity read the same map. Nothing else is shadowed. So every other method of LocalActivityManager runs the framework code against the real manager's own bookkeeping, which never saw these children.

That is where the gap comes from. In the framework, ActivityGroup forwards its own lifecycle to its manager. onResume calls dispatchResume, onPause calls dispatchPause, onStop calls dispatchStop and onDestroy calls dispatchDestroy. The activity group and tab activity shadows here define no methods, so those forwards really happen. They land in the real implementations, which walk an empty record table and do nothing. The children stay resumed no matter what the host does, and they are never destroyed. destroyActivity returns null for every id. getCurrentId returns the real manager's current id, which probably stays null because the real startActivity never runs.

The tab switch is also wrong. A tab host uses its manager in single activity mode. When another tab is started there, the previously current activity is moved back to the created state, which means paused and stopped. Here, two startActivity calls with ids "a" and then "b" leave both children resumed at once. A test cannot check that a tab reacts to being hidden.

The fix is to make the shadow own the whole lifecycle of the children it builds. It needs the controller rather than the bare activity, because the controller is what can pause, stop, restart and destroy. So the map changes from id-to-Activity into id-to-ActivityController, and getActivity and getCurrentActivity call get() on the controller they find. A second map records where each child stands: resumed, paused or stopped. A small private enum names those states. I could ask the activity itself whether it is resumed, but Robolectric's shadow flags differ between versions. Keeping the state myself means each step runs only from the state that comes before it.

I considered letting the real LocalActivityManager keep its records by calling through to it, but the real startActivity is exactly what fails under Robolectric. Shadowing the handful of dispatch methods is narrower and keeps everything in one place.

Four small private helpers do the work.
- resumeChild does nothing if the child is already resumed. It calls restart when the child is stopped, then resume, and marks the child resumed.
- pauseChild pauses a resumed child.
- stopChild pauses first if needed, then stops.
- destroyChild stops the child, removes both map entries, clears currentId if this was the current tab, then calls destroy and returns the activity. For an unknown id it returns null.

On restart: Robolectric's restart goes through performRestart, which in the framework carries on into performStart. So I do not call start after it. A test should confirm onStart runs once on the way back.

startActivity keeps its build path unchanged for a new id. That includes the cast from the component class name, the mParent copy and the full create-start-postCreate-resume sequence. The new controller goes into the map marked resumed, so the promise that a child is ready when its window is returned still holds. For a cached id it now calls resumeChild, which matters when an earlier switch stopped that child. After that, if currentId is set and differs from id, the previous tab is stopped. I stop the old tab after the new one is built, not before as the real manager orders it. A side benefit: if the class cannot be loaded, the RuntimeException leaves the old tab running and currentId untouched. currentId is still assigned on every call, and the window comes from the controller's activity.

Walking the "a" then "b" example through the new code: after the first call, "a" is resumed and current. The second call builds "b", resumes it, then pauses and stops "a", and currentId becomes "b". Calling startActivity("a") again restarts and resumes "a" and stops "b". The same activity instance comes back, as the comment on the map promises. Under the present code the third call just returns the window of an "a" that never left resumed.

The group's lifecycle maps like this:
- dispatchResume resumes the current child if there is one. It is a no-op right after creation, because the child was resumed when built. After the host has been stopped, the child is restarted.
- dispatchPause pauses only the current child; the others are already stopped in single activity mode.
- dispatchStop stops every child in the map. This iterates keySet while changing only the state map, so there is no concurrent modification.
- dispatchDestroy destroys every child. It iterates a copy of the keys in an ArrayList, since destroyChild removes entries. That needs the ArrayList import.
- destroyActivity destroys one child and returns its window.

The finishing and finish flags are accepted and otherwise ignored. I deliberately do not call finish on the child. Activity.finish on a child with mParent set goes to the parent's finishFromChild, which would finish the tab host itself. The child is destroyed either way, and the Javadoc says so.

getCurrentId becomes an implementation returning currentId, so it agrees with getCurrentActivity. After all children are destroyed both report null. getCurrentActivity now guards the lookup, because the controller map returns null for a null or destroyed id and get() cannot be called on null.

For edge cases:
- Calling stopChild or pauseChild for an id with no state does nothing, because the state lookup is null and matches neither branch.
- destroyActivity for an id never started returns null, as before.
- Once a child is destroyed, getActivity for its id returns null. The next startActivity builds a fresh activity, which is how the real manager behaves too.
- The currentId check in destroyChild compares from the currentId side, so a null id does not throw there.

Comments need to follow. The file header says the manager only builds and resumes children, so it gains the switch and group lifecycle behaviour. The Javadoc of ChildActivityManager says the same. The comment on the map moves to the controller map. The comment in getActivity now also mentions destroyed ids.

Tests should pin down the following:
- After starting "a" then "b", "a" is stopped and "b" is resumed.
- Returning to "a" gives the same instance, resumed.
- Pausing the host activity pauses only the current child.
- Destroying the host destroys both children and leaves getActivity, getCurrentActivity and getCurrentId returning null.
- destroyActivity for one id returns that child's window, and a later start for that id yields a new instance.

@@ -1,9 +1,10 @@
 /*
  * Adds the framework behaviour that tab-based activities need under Robolectric. Tab host, tab
  * spec, tab activity and activity group get shadows that define no methods, so the framework's own
- * code runs. A local activity manager builds and resumes each tab's activity on request, and an
- * icon database does nothing. Tabs reach their child activities through ChildActivityManager,
- * which owns the children it builds.
+ * code runs. A local activity manager builds and resumes each tab's activity on request, stops the
+ * tab that a switch leaves behind, and carries its children through the group's pause, resume,
+ * stop and destroy; an icon database does nothing. Tabs reach their child activities through
+ * ChildActivityManager, which owns the children it builds.
  */
 package cn.cf.shop_ele.host;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,23 +54,33 @@
 	}
 
 	/**
-	 * Builds each tab's activity with its parent set and returns its window.
+	 * Builds each tab's activity with its parent set and returns its window. Only the shown tab's
+	 * child runs; the others are stopped, and all follow the group's lifecycle.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class ChildActivityManager {
 		@RealObject
 		private LocalActivityManager real;
 		/**
-		 * Children are keyed by tab id and built at most once, so switching back to a tab reuses
-		 * the same activity.
+		 * Children's controllers are keyed by tab id and built at most once, so switching back to
+		 * a tab reuses the same activity.
 		 */
-		private final Map<String, Activity> children = new HashMap<String, Activity>();
+		private final Map<String, ActivityController<? extends Activity>> controllers =
+				new HashMap<String, ActivityController<? extends Activity>>();
+		/**
+		 * Where each child stands, so every lifecycle step runs only from the state before it.
+		 */
+		private final Map<String, ChildState> states = new HashMap<String, ChildState>();
 		private String currentId;
 
+		private enum ChildState {
+			RESUMED, PAUSED, STOPPED
+		}
+
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
-			Activity child = children.get(id);
-			if (child == null) {
+			ActivityController<? extends Activity> controller = controllers.get(id);
+			if (controller == null) {
 				Class<? extends Activity> type;
 				try {
 					// The activity class is loaded by the name of the intent's component, so the
@@ -77,31 +89,128 @@
 				} catch (ClassNotFoundException e) {
 					throw new RuntimeException(e);
 				}
-				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+				controller = Robolectric.buildActivity(type, intent);
 				// Copies the real manager's mParent into the child, so the child reports the tab
 				// host's activity as its parent.
 				ReflectionHelpers.setField(controller.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
 				// Runs the child through create, start, post-create and resume, so it is ready
 				// when its window is returned.
 				controller.create().start().postCreate(null).resume();
-				child = controller.get();
-				children.put(id, child);
+				controllers.put(id, controller);
+				states.put(id, ChildState.RESUMED);
+			} else {
+				// A tab shown again gets its cached child back resumed, restarted first if an
+				// earlier switch stopped it.
+				resumeChild(id);
+			}
+			// As in a real tab host, the tab switched away from is paused and stopped, but kept.
+			if (currentId != null && !currentId.equals(id)) {
+				stopChild(currentId);
 			}
 			// Set on every call, including when a cached child is reused, so getCurrentActivity
 			// follows the most recent tab switch.
 			currentId = id;
-			return child.getWindow();
+			return controller.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			// Returns null for an id that has not been started yet.
-			return children.get(id);
+			// Returns null for an id that has not been started yet or whose child was destroyed.
+			ActivityController<? extends Activity> controller = controllers.get(id);
+			return controller == null ? null : controller.get();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return children.get(currentId);
+			ActivityController<? extends Activity> controller = controllers.get(currentId);
+			return controller == null ? null : controller.get();
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return currentId;
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			if (currentId != null) {
+				resumeChild(currentId);
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			// The other children are stopped already.
+			if (currentId != null) {
+				pauseChild(currentId);
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			for (String id : controllers.keySet()) {
+				stopChild(id);
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : new ArrayList<String>(controllers.keySet())) {
+				destroyChild(id);
+			}
+		}
+
+		/**
+		 * Destroys one tab's child and forgets it, whether or not finish is set, so the next start
+		 * for that id builds a new activity.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			Activity child = destroyChild(id);
+			return child == null ? null : child.getWindow();
+		}
+
+		private void resumeChild(String id) {
+			ActivityController<? extends Activity> controller = controllers.get(id);
+			ChildState state = states.get(id);
+			if (controller == null || state == ChildState.RESUMED) {
+				return;
+			}
+			if (state == ChildState.STOPPED) {
+				// restart runs onRestart and then onStart.
+				controller.restart();
+			}
+			controller.resume();
+			states.put(id, ChildState.RESUMED);
+		}
+
+		private void pauseChild(String id) {
+			if (states.get(id) == ChildState.RESUMED) {
+				controllers.get(id).pause();
+				states.put(id, ChildState.PAUSED);
+			}
+		}
+
+		private void stopChild(String id) {
+			pauseChild(id);
+			if (states.get(id) == ChildState.PAUSED) {
+				controllers.get(id).stop();
+				states.put(id, ChildState.STOPPED);
+			}
+		}
+
+		private Activity destroyChild(String id) {
+			stopChild(id);
+			ActivityController<? extends Activity> controller = controllers.remove(id);
+			states.remove(id);
+			if (controller == null) {
+				return null;
+			}
+			if (currentId != null && currentId.equals(id)) {
+				currentId = null;
+			}
+			controller.destroy();
+			return controller.get();
 		}
 	}
 
